On the registration screen a user can request a verification code for one number, then change the phone field to another number and submit. The code typed for the first number then goes to the server with the second one, where it most likely fails, and the screen gives no hint why. Once a code has been requested on this screen, the form should keep the code and the number together. Switching to a different complete number should clear the code already typed, and submitting with a number other than the one the code was sent to should be refused with a clear message asking for a new code.

Today sendVerifyCode reads the trimmed phone into the phone field, creates the countdown and sends the request. The callback only shows the message and starts the timer. Nothing records which number the code went to. Later, validateInput overwrites phone with whatever the field holds at submit time, and verifyCode sends that phone together with the typed code. If the user edits the number between those two moments, the pair that reaches the server belongs to two different requests. The form itself never notices.

The gap is that the screen forgets the number the code was requested for. So I keep a codePhone field holding that trimmed number. It stays null until a request has reported back. I set it inside onMessage, the same point where the existing code treats the request as done and starts the timer. I take the value from a final local captured before the request, not from the phone field. A submit while the request is still in flight runs validateInput, which rewrites phone, and the callback must not pick up that later value.

The check belongs in validateInput, after the empty-code check and before the password check. That keeps the present order: phone first, then code, then the new number match, then AppHelper.validatePassword. It also keeps the contract of stopping at the first failure with a toast. If codePhone is set and differs from the trimmed phone, the method shows "验证码与当前手机号不符，请重新获取" and returns false. verifyCode is then never reached. The method's javadoc has to mention the new step so it stays accurate.

I leave updateSubmitButton alone. Enabling submit on a mismatch and then explaining the problem in a toast is more helpful than a silently disabled button. That also follows the existing split, where the password match is likewise judged only in validateInput.

The second part clears a stale code. The phone-only watcher in initData already reacts to every edit. Before its countdown guard, I compare the trimmed new text with codePhone. The code field is cleared only when all three hold: the new number is 11 characters long, it differs from codePhone, and the code field is not empty. Requiring a complete number matters. Deleting the last digit and typing it again passes through a 10-character state and returns to the same number, so the code survives that correction. Clearing etCode fires the shared watcher, and updateSubmitButton then disables submit because the code is empty. The shared watcher was added to etPhone before this one, so the final state after the phone edit comes from the run caused by the clear.

When codePhone is null, meaning the user never requested a code on this screen, neither the watcher nor validateInput changes anything. The server still judges the code as before. I also do not reset codePhone when the number changes. Switching back to the original number should make a code for that number acceptable again, and a fresh request for the new number replaces codePhone anyway.

As an example, say a code is requested for 13800000000. The user types 1234 in the code field, changes the phone to 13900000000 and submits. Today validateInput passes and verifyCode sends 13900000000 with 1234, which the server probably rejects with its own message. With the change, typing the last digit of 13900000000 clears the code field and submit turns disabled. If the user then types a code and submits anyway, the toast appears and no request is sent. In a second case the user edits 13800000000 to 1380000000 and back. The code field is kept, and submit proceeds as before.

A test should pin down four things. A mismatch between the requested number and the submitted number blocks submission with that toast. A full different number clears a filled code field, while an incomplete intermediate number does not. When no code was requested, validation is unchanged. And when a submit happens while the request is pending, the callback records the number the request was actually sent for.

@@ -77,6 +77,11 @@
      * Set only by validateInput; verifyCode gets the code as its own argument instead.
      */
     private String code;
+    /**
+     * Trimmed number the last verification request was sent for, set when that request reports
+     * back; null until a code has been requested on this screen.
+     */
+    private String codePhone;
 
     /**
      * Countdown for the get-code button, created on each send request and cancelled and dropped in
@@ -119,6 +124,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code typed for another number cannot be used, so it is cleared once a
+                // different complete number is entered; an unfinished edit keeps it.
+                String newPhone = s.toString().trim();
+                if (codePhone != null && newPhone.length() == 11 && !codePhone.equals(newPhone)
+                        && etCode.getText().length() > 0) {
+                    etCode.setText("");
+                }
                 // 按钮文字含 "s" 时（倒计时中）保持当前状态
                 if (!tvGetCode.getText().toString().contains("s")) {
                     // Example: typing the eleventh digit of a fresh number makes the length 11 and
@@ -195,8 +207,9 @@
     }
 
     /**
-     * Checks the phone, then the code, then the passwords, and stops at the first failure with a
-     * toast; the password pair is judged by AppHelper.validatePassword, whose result is returned
+     * Checks the phone, then the code, then that the phone is the one the last code was requested
+     * for (skipped when no code was requested here), then the passwords, and stops at the first
+     * failure with a toast; the password pair is judged by AppHelper.validatePassword, whose result is returned
      * as is. It also stores the trimmed phone and code in the fields before any check runs.
      */
     private boolean validateInput() {
@@ -212,6 +225,11 @@
 
         if (StringUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            return false;
+        }
+
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("验证码与当前手机号不符，请重新获取");
             return false;
         }
 
@@ -243,9 +261,12 @@
         // The countdown is created before the request but started only in the callback, once a
         // message comes back.
         timer = ActivityActions.startCountdown(getActivity(), tvGetCode, null, null);
+        // Captured now, because validateInput may rewrite the phone field before the reply.
+        final String requestedPhone = phone;
         ActivityActions.sendRequestWithMessage(getActivity(), phone, new ActivityActions.StringCallback() {
             @Override
             public void onMessage(String message) {
+                codePhone = requestedPhone;
                 showToast(message);
                 timer.start();
             }
